The signed-in helper that most app tests start from hides what went wrong when the sign-in does not work. If the launcher's token check opens some other screen, the helper still builds a HomeActivity from that screen's intent and hands it back, so a rejected session looks like a signed-in one. When the earlier OTP login goes wrong, the failure is a bare "No match found", a NullPointerException or a cast error. The helper should refuse to return a home screen that the launcher did not open, and each failed sign-in step should say which step failed and what the server answered.

`signedIn` stores a token from `login`, lets `MainActivity` run its splash check, and waits until something has been started. It then calls `Robolectric.buildActivity(HomeActivity.class, shadowApp.getNextStartedActivity())`. That call never looks at the component in the intent. Robolectric builds whatever class it is given, so any started activity passes. If the stored token is rejected and the splash probably goes back to a sign-in screen, the test still gets a live HomeActivity, created from an intent that was never meant for it. DashboardTest, DutyTest and RemindersTest all start from this helper. A broken session would then show up later as a confusing screen assertion, or not at all.

The fix for that case is to take the started intent once and compare its component's class name with `HomeActivity.class.getName()`. The helper should fail with an AssertionError that prints the intent when they differ or when there is no component. I keep AssertionError because that is what the helper already throws for "the launcher opened nothing", so both launcher failures look alike. I also considered waiting specifically for a HomeActivity intent inside `waitFor`. That would only turn a wrong screen into a ten-second timeout with the less useful message, so an explicit check after the wait is better.

`login` has three weak spots in the same sense. It ignores the result of `otp.find()`. When the SMS holds no four-digit code, `otp.group()` throws IllegalStateException "No match found", which names neither the number nor the text. When `ReplacementServer.lastSms(mobile)` gives null, because no SMS went out for that number, `Pattern.matcher` throws a NullPointerException. When `validateOTP` answers without a `data` object, `getAsJsonObject("data")` gives null and `.get("token")` fails with a NullPointerException. A JSON null there ends in an UnsupportedOperationException instead. Each of these should become an AssertionError that names the mobile number and includes what the server said, either the `logindriver` answer or the SMS or the `validateOTP` answer. Then the cause can be read straight from the failure.

I hold the SMS in a CharSequence rather than a String. That is what `matcher` accepts today, so the check cannot clash with the type `lastSms` actually returns. For the token, `has` and `isJsonNull` guard the paths that now blow up, and `isJsonObject` guards `data` before `getAsJsonObject` is called.

I leave `post` alone. ProfileTest, DutyTest and DashboardTest call it directly and read whatever JSON comes back, possibly including refusals. Making it strict about answers would change what they get. The checks belong in `login`, which knows what a successful answer has to contain.

Take `DRIVER_MOBILE`, "9876543210", and suppose the SMS read "Your code is 12". Today the helper stops with IllegalStateException "No match found". Afterwards it stops with "no OTP in the SMS to 9876543210: Your code is 12". Now suppose the SMS holds a good code and `validateOTP` answers `{"status":false}`. Today that ends in a NullPointerException. Afterwards it ends with "the OTP was not taken for 9876543210: {"status":false}". When the server answers a normal login and the launcher opens HomeActivity, the token returned, the data stored and the activity handed back are exactly what they are now.

Beyond the two method bodies, the new check needs an `android.content.Intent` import. The javadoc of `signedIn` has to say that it fails when the launcher opens any other screen, since it currently promises only that the opened HomeActivity is returned. The `login` comment gains a note that it fails when a step is refused.

A test worth adding would store a token the server does not know and run the same launcher path. It should expect the AssertionError naming the opened intent rather than a HomeActivity. A second test would call the helper with a mobile number outside the seed and expect the "no OTP was sent" failure rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 import android.os.Looper;
@@ -125,7 +126,8 @@
     /**
      * A driver as the app leaves him after an OTP login on an earlier start (the session token and
      * mobile number stored, the language chosen, the permissions granted). The launcher then goes through the splash's
-     * token check; the HomeActivity it opens is returned, started.
+     * token check; the HomeActivity it opens is returned, started. When the launcher opens any other screen, the
+     * sign-in failed and so does this.
      */
     public static HomeActivity signedIn(String mobile) throws Exception {
         server();
@@ -142,17 +144,35 @@
         if (!waitFor(() -> shadowApp.peekNextStartedActivity() != null, 10000)) {
             throw new AssertionError("the launcher opened nothing");
         }
-        return Robolectric.buildActivity(HomeActivity.class, shadowApp.getNextStartedActivity())
-                .setup().get();
-    }
-
-    /** The earlier start's OTP login, spoken to the server directly; returns its token. */
+        Intent opened = shadowApp.getNextStartedActivity();
+        if (opened.getComponent() == null
+                || !HomeActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("the launcher opened " + opened + " instead of HomeActivity");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The earlier start's OTP login, spoken to the server directly; returns its token. Fails, with what the server
+     * said, when a step of it is refused.
+     */
     private static String login(String mobile) throws IOException {
-        post("logindriver", "{\"mobile_number\":\"" + mobile + "\"}");
-        Matcher otp = Pattern.compile("\\d{4}").matcher(ReplacementServer.lastSms(mobile));
-        otp.find();
+        JsonObject sent = post("logindriver", "{\"mobile_number\":\"" + mobile + "\"}");
+        CharSequence sms = ReplacementServer.lastSms(mobile);
+        if (sms == null) {
+            throw new AssertionError("no OTP was sent to " + mobile + ": " + sent);
+        }
+        Matcher otp = Pattern.compile("\\d{4}").matcher(sms);
+        if (!otp.find()) {
+            throw new AssertionError("no OTP in the SMS to " + mobile + ": " + sms);
+        }
         JsonObject answer = post("validateOTP",
                 "{\"mobile_number\":\"" + mobile + "\",\"otp\":\"" + otp.group() + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("token")
+                || answer.getAsJsonObject("data").get("token").isJsonNull()) {
+            throw new AssertionError("the OTP was not taken for " + mobile + ": " + answer);
+        }
         return answer.getAsJsonObject("data").get("token").getAsString();
     }
 
